The estates on the second-hand requirement form can end up in a different area from the intention region. The estate picker is narrowed by the current region. If the user picks estates and then chooses another region, the earlier estates stay on the form silently, and the customer record can contradict itself. Reopening the form with a saved region also leaves its label empty. When the region really changes, the user should be told which chosen estates may fall outside it and be able to drop them in one step. A saved region should show its label again.

Today the intention region and the intention estates on this form have no link once they are stored. The estate button builds the picker request from the current region's city, district and trading-area ids, sending 0 for each when no region is set. Each new estate that comes back is appended to intentionCommunityList and drawn as a tag. The region case in onActivityResult only checks that an "intentionRegion" extra with a non-null value came back. It then sets it on the bean and rewrites intentionRegionText from intentionRegionStr. It never looks at the estates already chosen.

Here is a concrete case. The user sets a region with city 1, district 5 and trading area 0, and picks two estates from the narrowed picker. Then they return to the region screen and choose city 1, district 7. Under the present lines the region is replaced, the label changes, and both estates stay in the bound bean. Those estates were only offered because district 5 was the filter. The saved requirement now names district 7 alongside estates from district 5, and nothing on screen hints at it.

A second, smaller gap sits in initData. It reuses an existing second-hand requirement and redraws its estates as tags. It never sets intentionRegionText, because that text is only written in the region result branch. A requirement that already carries a region therefore shows an empty region label until the user picks a region again. Both problems concern the same pairing of region and estates, so I treat them as one piece of work.

The fix is to remember, for each estate picked in this session, the filter the picker was opened with. When the region really changes, I can tell which estates certainly still fit and which may not. IntentionEstateBean only carries an id and a name here, so the actual location of an estate cannot be read from it. The pick filter is the only trustworthy information the form has. Estates picked under city 1 and district 5 are known to be in district 5. Estates picked with no region at all, as 0, 0, 0, could be anywhere.

I keep those filters in a map keyed by the very bean instance added to intentionCommunityList, using IdentityHashMap. Contains in the result branch relies on IntentionEstateBean.equals, and I cannot count on a matching hashCode. An ordinary HashMap keyed on the bean would be fragile. Identity keys also mean the tag delete listener can drop the entry for exactly the item it removes.

The fit test compares level by level. A new region level that is 0 accepts anything. A non-zero level requires the picked filter to hold the same id at that level. So a pick under city 1 and district 5 fits a new region of city 1 with district 0, because the new region is broader. It does not fit city 1 with district 7. A pick under city 1 with district 0 also does not fit district 7, because the district is unknown and the user should decide. A new region of all zeros accepts every estate.

Estates restored from saved data have no recorded filter. I considered flagging them all as unknown. That would prompt the user even when the new region is a plain widening of the one they were saved with. A better guess is that they belong to the region that was on the bean before the change. So the lookup takes the old filter for them and records it from then on. If the user keeps them, later changes judge them by that same guess and do not keep re-deriving it.

The prompt only appears when the old and new filters differ as arrays and at least one estate falls outside. Re-choosing the same region therefore never nags, even for estates the user deliberately kept under an earlier region. The region and its label are updated in every case before the question is asked, so cancelling the prompt behaves exactly like today. The dialog lists the estate names joined with "、" and offers 移除 and 保留. Removing an estate takes it out of the list and the map, then redraws the tags through showIntentionCommunity, which also hands the list back to the bean. I use the framework AlertDialog so no new dependency is needed. If the fragment has no activity when the result arrives, I skip the prompt rather than crash.

A further design choice: I could clear all estates whenever the region changes. That is simpler but destroys estates that plainly still fit, such as every pick under district 5 when the user widens to the whole city. Running the check silently and removing without asking is also wrong. For restored estates the result is only a guess, so the user should confirm.

The estate button's three extras now come from the same region-to-filter helper that the check uses, so the values sent to the picker and the values remembered cannot drift apart. The ternaries there sent 0 for a null region, and the helper does the same, so the picker receives what it receives today. When an estate returns, the filter of the current region is stored for it. Nothing can change the region between opening the picker and the result, so that is the filter the picker ran with.

Some edge cases need care. Duplicate picks still return early before anything is recorded. The 20-estate cap check is untouched. Deleting a tag now also forgets its filter, so a later pick of the same estate records a fresh one. The initData label restore only runs when the bean already holds a region. A fresh bean keeps the empty label as before.

Two examples. The first starts with no region and two estates picked under 0, 0, 0, then sets city 1 and district 5. The present code just stores the region. The new code finds both estates outside, because their district is unknown, and asks whether to remove them. The second starts with estates picked under city 1 and district 5, then changes to city 1 and district 0. Both versions store the region and show nothing more, because every estate fits the broader area.

A test should pin down the fit rule with those examples: an all-zero region accepts anything, and a broader region accepts narrower picks. A mismatch at any non-zero level flags the estate, and identical filters never prompt. It should also check that restored estates are judged by the region the bean had before the change. Removing through the dialog should leave the bean's intentionEstate list and the tag count equal. Reopening the form with a stored region should show its label.

The activity keeps a reference to this fragment and nothing outside calls into its private members. The route, the request codes and the extras exchanged with the picker and region screens all stay as they are, so the other screens need no change. The header comment, the field comments and the comment on the region branch are brought in line with the new behaviour.

@@ -5,11 +5,13 @@
  * wires the level buttons, three dictionary grids (house use, decoration, payment method) and the
  * buttons that open the remark, intention-community and intention-region screens. onActivityResult
  * stores what those screens return in the bound bean, and showIntentionCommunity redraws the
- * chosen estates as removable tags.
+ * chosen estates as removable tags. When the intention region changes, estates that may lie
+ * outside the new region are listed and can be removed in one step.
  */
 package com.ixmeren.module.customer.activity.customer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +37,10 @@
 import com.ixmeren.module.customer.viewmodel.CreateCustomerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/customer/createUsedCustomerFragment")
 public class CreateUsedCustomerFragment extends BaseFragment<CustomerFragmentCreateUsedBinding, CreateCustomerViewModel> {
@@ -60,6 +65,12 @@
      * intentionEstate list, so changes here reach the bean directly.
      */
     private List<CustomerData.RequirementBean.IntentionEstateBean> intentionCommunityList = new ArrayList<>();
+    /**
+     * The region filter (city, district and trading-area id, 0 meaning any) that each estate was
+     * picked under, keyed by the very bean held in intentionCommunityList. Estates restored from
+     * saved data get an entry only when a region change first judges them.
+     */
+    private final Map<CustomerData.RequirementBean.IntentionEstateBean, long[]> estatePickFilters = new IdentityHashMap<>();
 
     @Override
     public void initParam() {
@@ -104,6 +115,11 @@
         if (mBinding.getData() != null && mBinding.getData().getIntentionEstate() != null) {
             intentionCommunityList = mBinding.getData().getIntentionEstate();
             showIntentionCommunity(mBinding.getData().getIntentionEstate());
+        }
+        // A region kept from earlier gets its label back; otherwise the text would stay empty
+        // until a region is chosen again.
+        if (mBinding.getData() != null && mBinding.getData().getIntentionRegion() != null) {
+            mBinding.customerIntentionInclude.intentionRegionText.setText(mBinding.getData().intentionRegionStr());
         }
         initView();
     }
@@ -175,11 +191,11 @@
             }
             // The picker is narrowed by the chosen region's city, district and trading-area ids,
             // each sent as 0 when no region is set.
-            CustomerData.RequirementBean.IntentionRegionBean intentionRegion = mBinding.getData().getIntentionRegion();
+            long[] filter = regionFilter(mBinding.getData().getIntentionRegion());
             ARouter.getInstance().build("/customer/intentionalCommunity")
-                    .withLong("cityCode", intentionRegion != null ? intentionRegion.getCityId() : 0)
-                    .withLong("districtCode", intentionRegion != null ? intentionRegion.getDistrictId() : 0)
-                    .withLong("tradingAreaId", intentionRegion != null ? intentionRegion.getCommercialDistrictId() : 0)
+                    .withLong("cityCode", filter[0])
+                    .withLong("districtCode", filter[1])
+                    .withLong("tradingAreaId", filter[2])
                     .navigation(getActivity(), INTENTION_COMMUNITY_REQUEST_CODE);
         });
         /*意向区域*/
@@ -202,14 +218,21 @@
         switch (requestCode) {
             case INTENTION_REGION_REQUEST_CODE:
                 // Without the "intentionRegion" extra, or with a null value, the region stays as
-                // it was; otherwise the label is reset from intentionRegionStr.
+                // it was; otherwise the label is reset from intentionRegionStr. When the filter
+                // really changes, chosen estates that may lie outside the new region are offered
+                // for removal.
                 if (!data.hasExtra("intentionRegion")) {
                     return;
                 }
                 CustomerData.RequirementBean.IntentionRegionBean intentionRegion = (CustomerData.RequirementBean.IntentionRegionBean) data.getSerializableExtra("intentionRegion");
                 if (intentionRegion == null) return;
+                long[] oldFilter = regionFilter(mBinding.getData().getIntentionRegion());
+                long[] newFilter = regionFilter(intentionRegion);
                 mBinding.getData().setIntentionRegion(intentionRegion);
                 mBinding.customerIntentionInclude.intentionRegionText.setText(mBinding.getData().intentionRegionStr());
+                if (!Arrays.equals(oldFilter, newFilter)) {
+                    confirmRemoveEstates(findEstatesOutside(oldFilter, newFilter));
+                }
                 break;
             case INTENTION_COMMUNITY_REQUEST_CODE:
                 // estateCode is parsed with Long.valueOf, so a non-numeric code throws. Repeats
@@ -221,6 +244,8 @@
                 estateBean.setEstateName(communityData.getEstateName());
                 if (intentionCommunityList.contains(estateBean)) return;
                 intentionCommunityList.add(estateBean);
+                // The picker was opened with the current region, so that is the filter it ran with.
+                estatePickFilters.put(estateBean, regionFilter(mBinding.getData().getIntentionRegion()));
                 showIntentionCommunity(intentionCommunityList);
                 break;
             case REQUEST_CODE_REMARK://备注返回
@@ -244,6 +269,7 @@
             // Delete removes this item from the shared list and drops just its tag view.
             mView.findViewById(R.id.deleteBtn).setOnClickListener(view -> {
                 intentionCommunityList.remove(item);
+                estatePickFilters.remove(item);
                 mBinding.customerIntentionInclude.flexboxLayout.removeView(mView);
             });
             mBinding.customerIntentionInclude.flexboxLayout.addView(mView);
@@ -251,4 +277,66 @@
 
     }
 
+    /*意向区域转为小区筛选条件：城市、区县、商圈，未设置时为0*/
+    private static long[] regionFilter(CustomerData.RequirementBean.IntentionRegionBean region) {
+        if (region == null) return new long[]{0, 0, 0};
+        return new long[]{region.getCityId(), region.getDistrictId(), region.getCommercialDistrictId()};
+    }
+
+    /**
+     * True when an estate picked under the given filter certainly lies in the region: every
+     * non-zero level of the region must match the same level of the filter.
+     */
+    private static boolean fitsWithin(long[] picked, long[] region) {
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] != 0 && picked[i] != region[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the chosen estates that may lie outside the region. Estates without a recorded
+     * filter are taken to belong to the region they were kept with, and from now on they are
+     * judged by it.
+     */
+    private List<CustomerData.RequirementBean.IntentionEstateBean> findEstatesOutside(long[] assumedFilter, long[] region) {
+        List<CustomerData.RequirementBean.IntentionEstateBean> outside = new ArrayList<>();
+        for (CustomerData.RequirementBean.IntentionEstateBean item : intentionCommunityList) {
+            long[] picked = estatePickFilters.get(item);
+            if (picked == null) {
+                picked = assumedFilter;
+                estatePickFilters.put(item, picked);
+            }
+            if (!fitsWithin(picked, region)) {
+                outside.add(item);
+            }
+        }
+        return outside;
+    }
+
+    /*意向区域变更后，询问是否移除可能不在新区域内的意向小区*/
+    private void confirmRemoveEstates(List<CustomerData.RequirementBean.IntentionEstateBean> outside) {
+        if (outside.isEmpty() || getActivity() == null) return;
+        StringBuilder names = new StringBuilder();
+        for (CustomerData.RequirementBean.IntentionEstateBean item : outside) {
+            if (names.length() > 0) names.append("、");
+            names.append(item.getEstateName());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("意向区域已变更")
+                .setMessage("以下意向小区可能不在新的意向区域内：" + names + "\n是否移除？")
+                .setPositiveButton("移除", (dialog, which) -> removeEstates(outside))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    // Drops the estates from the shared list and their filters, then redraws the tags.
+    private void removeEstates(List<CustomerData.RequirementBean.IntentionEstateBean> estates) {
+        for (CustomerData.RequirementBean.IntentionEstateBean item : estates) {
+            intentionCommunityList.remove(item);
+            estatePickFilters.remove(item);
+        }
+        showIntentionCommunity(intentionCommunityList);
+    }
+
 }
